Let the hosting screen configure the image picker sheet. Today every sheet offers both the gallery and the camera, and the gallery accepts as many images as the platform allows, so a screen that wants only gallery images, only a photo, or at most a handful of images cannot say so.

A host should be able to choose the sources and cap the gallery selection, and both choices must survive recreation of the sheet. A cap never raises the platform limit, and a cap below two is refused immediately. Sheets created with the plain constructor must behave as they do now.

The sheet has no input from its host. The gallery branch works out `maxItems` from the SDK level and the extension version alone, and `onViewCreated` adds both camera observers every time. Nothing in between asks what the hosting screen wants, so a screen that can use only five images, or has no use for a camera photo, still gets the full sheet.

I want two settings: which sources appear, and how many images the gallery may return. Both have to be known before the view is set up, and both have to be there again after the system recreates the fragment. That rules out plain `var` properties set by the host, because a recreated instance would return to its defaults while still on screen. Fragment arguments are kept by the framework and handed to the new instance, so the settings go there.

The no-argument constructor must stay, both because the framework uses it for recreation and because `CreateRoomDialog` calls `ImagePickerSheet().show(...)`. Such a sheet has null arguments, so every read needs a default. `offeredSources` falls back to `Sources.ALL` and `requestedMaxImages` falls back to `Int.MAX_VALUE`, which together describe the present behaviour. Hosts that want something else use `newInstance`, whose parameters have the same defaults.

For the sources I considered two booleans, one per row. Two booleans allow a sheet with neither source, which would be an empty sheet, and I would then need a check to refuse it. An enum with `ALL`, `GALLERY_ONLY` and `CAMERA_ONLY` cannot express that case at all. It goes into the bundle as its name, so the order of the constants carries no meaning, and each constant carries a `gallery` and a `camera` flag that the sheet can test directly.

The cap has to work together with the platform limit and not replace it. `getPickImagesMaxLimit` is what the system picker accepts, so a request above it is likely to be rejected. Taking `minOf(requestedMaxImages, platformMaxImages())` means the host can only lower the number. The condition for the platform limit moves unchanged into `platformMaxImages`: API 33 or later, or API 30 or later with extension version 2 or higher, and `Int.MAX_VALUE` in every other case.

The present gallery code also evaluates that same condition a second time, between the two assignments to `pick.mediaType`, and calls `getPickImagesMaxLimit` without using the result. If I left it there, the limit rule would exist in two places, one of them without any effect on the request. With the rule in a helper, this second copy has no job, so it goes. The value assigned to `pick.maxItems` never depended on it.

Take a device on API 34 and suppose the platform limit there is 100. The present lines give `maxItems` the value 100 whatever the host needs. With a host limit of 5, the new lines compute `minOf(5, 100)`, which is 5. With a host limit of 500 they give 100, and with no arguments they give `minOf(Int.MAX_VALUE, 100)`, which is 100 as before.

Now take API 29, where the first comparison fails and the second is never satisfied. The present lines give `Int.MAX_VALUE`. The new lines give 5 for a host limit of 5 and `Int.MAX_VALUE` for a plain sheet. Without the system picker, however, the images probably come from a general document chooser that does not honour a maximum. The KDoc on `newInstance` therefore says that a device without the system picker may return more, and a host with a hard limit should still count what it receives.

A limit of one needs a decision. The launcher is registered with `ImageContractSource(3)`, which is probably a multiple-selection contract, and such contracts usually reject a maximum of one. The request is built inside a `try`, and I expect a failure there to be ignored, though that has to be checked. If so, a limit of one would leave a gallery row that does nothing when tapped. `newInstance` refuses anything below 2 with an `IllegalArgumentException`, so the mistake shows up in the host at the moment it is made. Real single-image selection would need another contract and another result path, which is a separate piece of work.

Hiding a row is done in `onViewCreated`, right after the `super` call, by setting the view with id `R.id.gallery` or `R.id.camera` to `GONE`. I look the rows up from the root view by these ids and use a safe call, so a layout variant without one of them does not crash. A hidden row cannot be tapped, so the click handling needs no extra test for the source. If the layout has a divider between the rows, it would stay visible, and that should be checked on screen.

The camera objects deserve more care than the row. `imageTaker` and `cameraPermission` are lazy, and `lifecycle.addObserver(imageTaker)` is what builds the capture object and, as the comment there says, makes it register its launcher. A gallery-only sheet has no reason to do either, so the two additions run only when `offeredSources.camera` is true. The removals in `onDestroyView` need the same condition. Without it, evaluating `imageTaker` as an argument to `removeObserver` would build the object during teardown merely to remove something that was never added. The condition is read from the arguments both times, so the two sides agree.

`pickImagesLauncher` cannot be treated in the same way. It is registered in a property initializer, during construction, and at that point the arguments are not set yet. A condition there would always see the default. I keep the registration for every sheet, including a camera-only one, where it is simply never launched, and the KDoc gains a sentence that explains why.

I keep `pickImagesLauncher`, `imageTaker` and `cameraPermission` under their present names and types, because other classes are handed the sheet and may read them. The new accessors for the settings are private, and only `Sources` and `newInstance` are added for hosts.

The tests should first pin down the defaults: a sheet from the plain constructor shows both rows and requests the platform limit. Next, a sheet from `newInstance` with `GALLERY_ONLY` should hide the camera row, and destroying its view should not build `imageTaker`, while `CAMERA_ONLY` should hide the gallery row. A limit of 5 should reach the request as 5, a limit above the platform limit should be cut down to it, and a limit of 1 should throw. Finally, recreating the fragment should keep both settings, since that is the reason for storing them in the arguments.

@@ -4,7 +4,10 @@
  * that handler dismisses the sheet and hands the URIs to an OnItemsListener. Camera clicks go
  * through a permission launcher. The lazily built capture and permission objects are added as
  * lifecycle observers in onViewCreated and removed in onDestroyView, so each new view registers
- * them again.
+ * them again. A sheet that does not offer the camera never builds them.
+ *
+ * Hosts choose the offered sources and the largest gallery selection through newInstance. The plain
+ * constructor offers both sources and leaves the selection to the platform limit.
  */
 package imagepicker
 
@@ -32,6 +35,15 @@
 
 class ImagePickerSheet : BaseBottomSheet<ToolbarBinding>(2131558769), View.OnClickListener {
     /**
+     * The sources a host can offer in the sheet.
+     */
+    enum class Sources(val gallery: Boolean, val camera: Boolean) {
+        ALL(true, true),
+        GALLERY_ONLY(true, false),
+        CAMERA_ONLY(false, true),
+    }
+
+    /**
      * Set by the picker result handler just before it dismisses the sheet.
      */
     var dismissRequested = false
@@ -45,13 +57,16 @@
 
     /**
      * Registration happens in a property initializer, during construction, which is before the
-     * fragment is created as registerForActivityResult requires.
+     * fragment is created as registerForActivityResult requires. The arguments are not set yet at
+     * that point, so the launcher is registered even when the gallery is not offered.
      */
     val pickImagesLauncher =
             registerForActivityResult(
                     ImageContractSource(3),
                     MultiCallback(this, 1)::onResult,
             )
+    // imageTaker and cameraPermission are built on first access, which a sheet without the camera
+    // avoids.
     val imageTaker by
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 FactoryProvider(1, this, CompatUtils(this, 0))
@@ -65,6 +80,13 @@
                         CameraLauncher
             }
 
+    // Both settings live in the arguments, so they survive the fragment being recreated. A sheet
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val offeredSources: Sources
+        get() = arguments?.getString(ARG_SOURCES)?.let { Sources.valueOf(it) } ?: Sources.ALL
+    private val requestedMaxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun getTheme(): Int {
         return 2132083309
     }
@@ -75,6 +97,19 @@
         var maybe = if (context is OnItemsListener) context as OnItemsListener else null
         if (maybe == null) maybe = parentFragment as? OnItemsListener
         return maybe
+    }
+
+    /**
+     * On API 33 or later, or API 30 or later with extension version 2 or higher, the platform
+     * limit applies; otherwise the count is unbounded.
+     */
+    private fun platformMaxImages(): Int {
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk >= 33 || (sdk >= 30 && ExtensionVersion.current() >= 2)) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     override fun onClick(view: View) {
@@ -84,21 +119,11 @@
             try {
             val selectedType = SelectedMediaType
             val defaultType = DefaultMediaType
-            val sdk = Build.VERSION.SDK_INT
-            // On API 33 or later, or API 30 or later with extension version 2 or higher, the
-            // platform limit applies; otherwise the count is unbounded.
-            val maxItems =
-                    if (sdk >= 33 || (sdk >= 30 && ExtensionVersion.current() >= 2)) {
-                        MediaStore.getPickImagesMaxLimit()
-                    } else {
-                        Int.MAX_VALUE
-                    }
+            // The host can lower the platform limit but not raise it.
+            val maxItems = minOf(requestedMaxImages, platformMaxImages())
             val pickerMode = DefaultPickerMode
                     val pick = MediaPickRequest()
                     pick.mediaType = defaultType
-                    if (sdk >= 33 || (sdk >= 30 && ExtensionVersion.current() >= 2)) {
-                        MediaStore.getPickImagesMaxLimit()
-                    }
                     pick.mediaType = selectedType
                     pick.maxItems = maxItems
                     pick.pickerMode = pickerMode
@@ -116,8 +141,11 @@
     override fun onDestroyView() {
         // These removals mirror the additions in onViewCreated, because the observers are attached
         // to the fragment lifecycle, which outlives the view.
-        lifecycle.removeObserver(imageTaker)
-        lifecycle.removeObserver(cameraPermission)
+        // Without the camera nothing was added, and reading the lazy properties would build them.
+        if (offeredSources.camera) {
+            lifecycle.removeObserver(imageTaker)
+            lifecycle.removeObserver(cameraPermission)
+        }
         super.onDestroyView()
     }
 
@@ -130,6 +158,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A source that is not offered loses its row, so it cannot be clicked either.
+        if (!offeredSources.gallery) {
+            view.findViewById<View>(R.id.gallery)?.visibility = View.GONE
+        }
+        if (!offeredSources.camera) {
+            view.findViewById<View>(R.id.camera)?.visibility = View.GONE
+        }
         // Registering this sheet as the binding's listener routes gallery and camera clicks to
         // onClick.
         val pickerBinding = binding as ToolbarBinding
@@ -144,8 +179,31 @@
         holder.s()
         // Adding an observer replays the events the lifecycle has already passed, so
         // CameraImageCapture receives onCreate here and registers its launcher.
-        lifecycle.addObserver(imageTaker)
-        lifecycle.addObserver(cameraPermission)
-    }
-
+        if (offeredSources.camera) {
+            lifecycle.addObserver(imageTaker)
+            lifecycle.addObserver(cameraPermission)
+        }
+    }
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+        private const val ARG_MAX_IMAGES = "max_images"
+
+        /**
+         * Creates a sheet that offers [sources] and asks the gallery for at most [maxImages]
+         * images, which must be at least 2. Devices without the system picker may return more.
+         */
+        fun newInstance(
+                sources: Sources = Sources.ALL,
+                maxImages: Int = Int.MAX_VALUE,
+        ): ImagePickerSheet {
+            require(maxImages >= 2) { "maxImages must be at least 2, was $maxImages" }
+            val args = Bundle()
+            args.putString(ARG_SOURCES, sources.name)
+            args.putInt(ARG_MAX_IMAGES, maxImages)
+            val sheet = ImagePickerSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
